The recycling tab test states more than it checks. Only the recycling-device tab has its distance order pinned, so the stores tab could come back unsorted unnoticed. The test says choosing a missing map app "sends nothing" but never verifies that. It claims switching main tabs leaves the device list alone, yet only asserts after picking another tab. Navigation is tried for the first store only. The entries test never confirms that going back returns to the home screen. These claims should be asserted, so regressions in sorting, navigation or back handling fail the suite.

The first test in this class seeds the recycling tab and checks that the "回收设备" tab lists three machines, with distance hints of 145, 516 and 10982 metres in that order. The name of the test promises that the tabs list their devices nearest first. For the "环保屋" tab, though, only the two store names are asserted. The distance hints for that tab are never read. If the app sorted the first tab and forgot to sort the second, or sorted it the wrong way round, the names would still come out as "环保屋(莲花山店)", "环保屋(宝安店)" whenever the seed happens to be in that order, and nothing would fail. So the sorting half of the promise is pinned for only one of the two tabs.

For the stores tab I don't know the exact metres, and I don't want to guess seed values. So instead of a literal list I need an order check. The hints have the form "距你145m", a two-character prefix, an integer and a trailing "m". A small private helper can strip those, parse the number and assert that each value is at least the previous one. For "距你145m", "距你516m", "距你10982m" it parses 145, 516, 10982 and passes. For a hypothetical unsorted "距你900m", "距你300m" it would fail on the second entry. The helper also asserts the prefix and suffix, so a change in the hint's wording shows up as a clear failure instead of a NumberFormatException. I take a List<?> and go through String.valueOf so it doesn't depend on the exact element type the shared `shown` helper returns. Its results are compared to lists of strings, so the values read the same either way. I also call the helper on the first tab, so both tabs go through the same rule, and I assert that the stores tab yields exactly two hints, one per store name.

The line that shows another main tab and then comes back is commented as leaving the device tabs as they were. But the very next step taps "环保屋", which reloads the list anyway, so the claim itself is never tested. Asserting the three machine names right after returning to row 0 of rv_home_navigation, before the stores tab is chosen, makes the comment true by test rather than by hope.

Next is the map app. The comment says that without the app installed, choosing "高德地图" only shows a toast and sends nothing. The toast is asserted. The "sends nothing" part is not, even though the host keeps a list of outgoing intents, `host.sentOut()`, which the test already reads afterwards. Recording its size before the tap and asserting it is unchanged after the toast closes that gap. If the app fired a bare navigation intent anyway, that check would catch it.

After the package is installed, only row 0 is navigated. It carries "dlat=22.55&dlon=114.057". A bug that always used the first store's coordinates, or cached the first intent's data, would pass as it stands. Tapping "高德地图" on row 1 as well and checking four things covers it. Exactly one more intent goes out. It targets OpenMap.PN_GAODE_MAP. Its data carries a dlat. It does not contain the first store's "dlat=22.55&dlon=114.057". I deliberately do not spell out the second store's coordinates. The inequality is what the bug would break, and it stays correct whatever the seed holds. This needs assertFalse from JUnit's Assert, imported next to the existing static imports.

I considered also trying the other map apps that OpenMap probably knows about. But this file only ever refers to the Gaode package name, and I would be guessing at other constants and dialog labels. Two stores through one app is enough to show the coordinates follow the row.

In the second test, each entry is opened and then the test goes back and immediately taps the next entry. If a back press landed somewhere other than the home screen, the next tap might still happen to work or fail with a confusing message. I split each chained `back()` into its own statement and follow it with `host.top(MainActivity.class)`. `top` is already used that way in the first test. Then a broken back stack fails at the exact step that broke it. The final back, from LocationActivity, gets the same check before the sign-in part starts. That matters because the sign-in views live on the home screen. The sign-in assertions themselves stay exactly as they are.

All of this sharpens the test without loosening anything. Every existing assertion keeps its values: the eight items before a tab is chosen, the literal distances, the toast text, the 1300 points. The new helper sits at the bottom of the class and is private and static, so sibling tests built on RecycleCase are unaffected. It relies only on JUnit and the JDK. Because of the helper's parameter type, java.util.List joins the imports.

The class comment at the top describes what each test covers, so it has to follow along. It should now say that the distance order is checked on both tabs and that navigation is tried for two stores. It should also say that the entries test returns to the home screen after each entry. The inline comment about the missing app already says "sends nothing". Now it is backed by an assertion, so it can stay as it is.

One edge I want to keep in mind is equal distances. The helper uses "at least the previous", so two stores at the same distance in either order still pass. That matches "nearest first" without inventing a tie-break rule the app may not have. Another is the sent-intent count on the second row. If the app ever sent two intents per navigation, the "+1" check would flag it, and I think that is right for a single tap.

@@ -1,13 +1,14 @@
 /*
  * Drives the recycling home tab against seeded banners, devices and stores, and opens each of its
  * entry points to other screens. The first test reads the device tabs' lists, which come sorted by
- * distance. It also tries the map-app choice before and after that app is installed through
- * Robolectric's package manager shadow. The second test opens each entry and goes back, then signs
- * in twice on the same day.
+ * distance, and checks that order on both tabs. It also tries the map-app choice before and after
+ * that app is installed through Robolectric's package manager shadow, for two different stores. The
+ * second test opens each entry and goes back to the home screen, then signs in twice on the same day.
  */
 package com.galtator.Shopping.recycle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.List;
 
 /** The recycling tab: banners, location, the device tabs, a device's navigation, entries and sign-in. */
 public class RecycleTabTest extends RecycleCase {
@@ -46,14 +48,23 @@
         // Distances rise down the list: 145, 516, then 10982 metres.
         assertEquals(Arrays.asList("距你145m", "距你516m", "距你10982m"),
                 shown(host.find("recyclerView"), "tv_address1_itemmap_hint"));
+        assertNearestFirst(shown(host.find("recyclerView"), "tv_address1_itemmap_hint"));
         // another main tab shown meanwhile leaves the device tabs as they were
         host.row("rv_home_navigation", 4).waitNet().row("rv_home_navigation", 0).waitNet();
+        assertEquals(Arrays.asList("智能回收箱(深南大道站)", "智能回收箱(福华路站)", "智能回收箱(科技园站)"),
+                shown(host.find("recyclerView"), "tv_sb_name"));
         host.tap("环保屋").waitNet();
         assertEquals(Arrays.asList("环保屋(莲花山店)", "环保屋(宝安店)"), shown(host.find("recyclerView"), "tv_sb_name"));
+        // The stores tab is sorted the same way, with one distance per store.
+        List<?> shopHints = shown(host.find("recyclerView"), "tv_address1_itemmap_hint");
+        assertEquals(2, shopHints.size());
+        assertNearestFirst(shopHints);
 
         // Without the map app installed, choosing it only shows a toast and sends nothing.
+        int sentBefore = host.sentOut().size();
         host.row("recyclerView", 0).tap("高德地图");
         assertToast("尚未安装高德地图");
+        assertEquals(sentBefore, host.sentOut().size());
         // Installing a PackageInfo with the map app's package name is enough for the app to find
         // it.
         PackageInfo gaode = new PackageInfo();
@@ -65,6 +76,14 @@
         Intent navi = host.sentOut().get(host.sentOut().size() - 1);
         assertEquals(OpenMap.PN_GAODE_MAP, navi.getPackage());
         assertTrue(navi.getDataString(), navi.getDataString().contains("dlat=22.55&dlon=114.057"));
+        // The second store navigates too, to its own coordinates rather than the first store's.
+        int sentAfterFirst = host.sentOut().size();
+        host.row("recyclerView", 1).tap("高德地图");
+        assertEquals(sentAfterFirst + 1, host.sentOut().size());
+        Intent second = host.sentOut().get(host.sentOut().size() - 1);
+        assertEquals(OpenMap.PN_GAODE_MAP, second.getPackage());
+        assertTrue(second.getDataString(), second.getDataString().contains("dlat="));
+        assertFalse(second.getDataString(), second.getDataString().contains("dlat=22.55&dlon=114.057"));
     }
 
     @Test
@@ -72,13 +91,21 @@
         startLoggedIn("13800000001");
         host.tap("积分中心").waitNet();
         host.top(IntegralActivity.class);
-        host.back().tap("回收订单").waitNet();
+        // Going back from each entry lands on the home screen again.
+        host.back();
+        host.top(MainActivity.class);
+        host.tap("回收订单").waitNet();
         host.top(RecyGodsListAct.class);
-        host.back().tap("查看地图 >").waitNet();
+        host.back();
+        host.top(MainActivity.class);
+        host.tap("查看地图 >").waitNet();
         host.top(RouteMapAct.class);
-        host.back().click("tv_location_home").waitNet();
+        host.back();
+        host.top(MainActivity.class);
+        host.click("tv_location_home").waitNet();
         host.top(LocationActivity.class);
         host.back();
+        host.top(MainActivity.class);
 
         host.click("img_jf_one").waitNet();
         assertEquals("积分+20", host.text("tv_jf_dsign"));
@@ -92,4 +119,16 @@
         // A second sign-in on the same day adds nothing, so the points stay at 1300.
         assertEquals(1300, server.accounts.byPhone("13800000001").integral);
     }
+
+    /** Asserts that distance hints such as "距你145m" come in non-decreasing order of metres. */
+    private static void assertNearestFirst(List<?> hints) {
+        int previous = -1;
+        for (Object shownHint : hints) {
+            String hint = String.valueOf(shownHint);
+            assertTrue(hint, hint.startsWith("距你") && hint.endsWith("m"));
+            int metres = Integer.parseInt(hint.substring(2, hint.length() - 1));
+            assertTrue(hints.toString(), metres >= previous);
+            previous = metres;
+        }
+    }
 }
